Removing a menu provider always invalidates the host menu, even when that provider is not currently listed. This happens, for example, on ON_DESTROY after ON_STOP has already hidden a state-bound provider. Each invalidation rebuilds the menu through every provider, so removals that change nothing should not trigger one.

Both removal paths end in an unconditional onInvalidateMenu.run(). removeMenuProvider calls menuProviders.remove(provider), drops and unregisters the lifecycle entry, and then invalidates. The downFrom branch of onStateEvent also removes the provider and invalidates, without looking at the result. CopyOnWriteArrayList.remove already returns whether anything was removed, but that value is thrown away. An invalidation is expensive. The host probably responds by calling onCreateMenu and onPrepareMenu again, and those loop over every registered provider. Running it when the list did not change is pure waste.

Here is the common case. A provider is registered with state STARTED. On ON_STOP, the downFrom branch removes it and invalidates, which is correct. Later ON_DESTROY arrives and calls removeMenuProvider. menuProviders.remove returns false because the provider is already gone, yet a second invalidation runs. The same happens when a caller removes a provider whose lifecycle never reached its state, or one that was never added. I will keep the boolean from menuProviders.remove and run onInvalidateMenu only when it is true. In the example above, ON_STOP still gives one invalidation and ON_DESTROY now gives none. For state CREATED, ON_DESTROY removes a listed provider, so remove returns true and the menu is still invalidated once, as it is today.

I considered skipping the remove call by first checking contains. That costs a second linear scan and gains nothing, because remove on a copy-on-write list already scans and only copies the array when it finds a match. Using its return value is the cheapest signal available.

The lifecycle entry cleanup in removeMenuProvider must stay unconditional. A hidden provider still has a registered observer, and that observer has to be dropped whether or not the list changed. Otherwise a later upTo event would add the provider back. The one visible difference is that removeMenuProvider no longer invalidates when the provider is absent. Nothing in the program appears to rely on that. Tests should count invalidation runs. For a STARTED provider, the sequence ON_START, ON_STOP, ON_DESTROY should yield exactly two runs. Removing an unknown provider should yield zero runs and leave the map empty.

@@ -135,14 +135,18 @@
 
     public void removeMenuProvider(@NonNull MenuProvider provider) {
         // Removing the map entry as well stops its lifecycle from adding the provider back later.
-        menuProviders.remove(provider);
+        // Invalidating rebuilds the menu through every provider, so it only runs when the
+        // provider was actually listed; the observer is dropped either way.
+        boolean removed = menuProviders.remove(provider);
         MenuHostHelper.LifecycleObserverEntry
                 entry = lifecycleObservers.remove(provider);
 
         if (entry != null) {
             entry.removeObserver();
         }
-        onInvalidateMenu.run();
+        if (removed) {
+            onInvalidateMenu.run();
+        }
     }
 
     private void onStateEvent(@NonNull Lifecycle.State state, @NonNull MenuProvider provider,
@@ -157,9 +161,10 @@
             removeMenuProvider(provider);
         } else if (event == Lifecycle.Event.downFrom(state)) {
             // Only the list entry goes; the observer stays registered so a later upTo event can
-            // re-add the provider.
-            menuProviders.remove(provider);
-            onInvalidateMenu.run();
+            // re-add the provider. The menu is invalidated only if the provider was listed.
+            if (menuProviders.remove(provider)) {
+                onInvalidateMenu.run();
+            }
         }
     }
 
